The date-time dialog lets the user confirm any instant at all. Screens that ask for an end time, or for a time that must fall inside a work period, get values before the start or after the allowed end and must catch them afterwards. The user is offered days that can never be valid. Callers should be able to give the dialog an earliest and a latest allowed instant, to the minute. Days outside that range should not be offered, and the confirmed value should never fall outside it. Dialogs without limits must behave exactly as today.

The dialog builds one Calendar when OK is pressed. It takes the year, month and day from the date picker and the hour and minute from the time picker. It forces seconds and milliseconds to 0 and passes the result to onDateTimeSet. Nothing between reading the pickers and calling the listener checks the value. Whatever the user dials in is what the caller gets, and neither picker is ever told about a lower or upper bound.

That is a real gap for this class. One caller asks for an end time and seeds the dialog with the item's date. An end time before the start it belongs to is meaningless, and today the caller can only reject it after the dialog has closed. The user has to reopen the dialog and try again. The dialog is the natural place to hold the limit, because it already owns both pickers and the single point where the value is put together.

I want two setters, setMinDateTime and setMaxDateTime, called on the wrapper after the factory method and before show. Each does two things. It hands the day part to the date picker through DatePicker.setMinDate or setMaxDate, so impossible days are simply not offered. It also stores the limit, so the positive button can enforce it. The date picker alone is not enough. The TimePicker has no notion of a minimum, so on the first allowed day the user can still choose 09:15 when the limit is 14:21. For that reason the OK handler clamps the assembled Calendar onto the nearest limit before calling the listener.

I weighed rejecting an out-of-range value instead of clamping it. That would mean keeping the dialog open after a button click, or adding a new listener callback. The AlertDialog positive button dismisses on its own, and the listener interface is implemented by existing callers. Adding a method there would break them. Clamping fits the current flow: onDateTimeSet is still called exactly once with a valid value, and the date picker has already stopped most bad choices. The only case that needs clamping is a time of day on a boundary day, and moving it to the boundary is the least surprising answer.

There is a subtlety about precision. The OK handler goes out of its way to give whole minutes. It sets seconds to 0 and then zeroes milliseconds, so two confirmations of the same minute compare equal. If I clamped straight onto a caller's Date that carried seconds, the result would suddenly hold seconds too, and that guarantee would quietly break. So I store each limit already rounded to a whole minute. The lower limit is rounded up and the upper limit is rounded down. That way the stored limit is still inside the range the caller meant, and a clamped value is still a whole minute. A small static helper, toWholeMinute, does the rounding through a Calendar. It works in the same default time zone that Calendar.getInstance gives the OK handler.

Rounding in opposite directions can turn a narrow range into an empty one. A minimum of 10:00:10 becomes 10:01:00, and a maximum of 10:00:50 on the same day becomes 10:00:00. Both setters therefore compare the rounded new limit with the other stored limit. If the minimum would end up after the maximum, they throw IllegalArgumentException. That is a caller error, and clamping against an empty range would give an arbitrary answer. The check runs whichever setter is called second, and a limit equal to the other one is allowed.

The clamp helper tests the minimum first and the maximum second, in an if/else. Because the setters guarantee min is not after max, at most one branch can apply, and the order does not matter for valid ranges. When neither limit is set, both fields stay null, clampToRange does nothing, and the Calendar reaches the listener just as it does today. Both existing factory methods are unchanged in signature and in what they seed. Both existing callers pass no limits, so they see no change at all.

As an example, take a minimum of 2024-03-05 14:20:30. It is stored as 14:21:00 on that day. Today, if the user picks 2024-03-05 and 09:15, the listener receives 2024-03-05 09:15:00.000. With the change, the date picker still offers the 5th, and the listener receives 2024-03-05 14:21:00.000. Today the user can also pick 2024-03-04 at any time. With the limit, the date picker no longer offers the 4th at all.

For the other direction, take a maximum of 2024-03-05 18:00:45, stored as 18:00:00. A choice of 18:30 that day reaches the listener as 18:00:00.000. A choice of 17:59 passes through unchanged, because it is not after the limit.

The time-only dialog deserves a note. Its date picker is hidden but still supplies the day, and it probably starts on today's date. If a caller sets a minimum on a later day, DatePicker.setMinDate probably pulls the hidden date forward onto that day. The confirmed Calendar then takes that day, and the time is clamped as usual. That behaviour is consistent, but a reader of createTimeDialog would not expect it. I extend the existing comment there, which already warns that the day comes from the hidden picker, so it stays accurate. In createDateTimeDialog the initial date can lie outside a range set afterwards. The date picker adjusts its own day, but the time picker keeps its seeded values until OK clamps them. A short comment there records that.

The setters take a @NonNull Date. I do not offer a way to remove a limit, because DatePicker has no clear call and would need some invented sentinel date. A wrapper is built per use anyway, so a caller that wants no limit simply does not set one. I copy nothing from the caller's Date beyond its time value. toWholeMinute returns a fresh Date, so a caller that later mutates its own Date cannot shift the stored limit.

Beyond the new members, the class comment needs a sentence telling callers that the range exists and when to set it. The fields sit beside the final ones but are not final, since the setters assign them after construction. The OK handler gains one call. It can call the outer instance method directly from the anonymous listener, just as it already reads datePicker and timePicker there.

A test should check several things. Without limits, the confirmed Calendar is unchanged. A time before the minimum on the boundary day comes back as the minimum rounded up to the whole minute, and a time after the maximum comes back as the maximum rounded down, both with zero seconds and milliseconds. A time strictly inside the range passes through untouched. Setting a minimum after the maximum, including the rounded same-minute case above, throws IllegalArgumentException in either call order. Setting both limits to the same minute is accepted.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that holds a date picker and a 24-hour time picker from one inflated
  * layout, and hands the confirmed value to an OnDateTimeSetListener as a Calendar. The constructor
  * builds the dialog and its OK and cancel buttons, and the two factory methods then seed the
- * pickers. createTimeDialog hides the date picker for time-only use. Callers call show, and the
- * listener receives either onDateTimeSet or onCancel with this wrapper.
+ * pickers. createTimeDialog hides the date picker for time-only use. Callers may limit the value
+ * that can be confirmed with setMinDateTime and setMaxDateTime before calling show. Callers call
+ * show, and the listener receives either onDateTimeSet or onCancel with this wrapper.
  */
 package ch.root.perigonmobile.widget;
 
@@ -26,6 +27,8 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final AlertDialog alertDialog;
+    private Date minDateTime;
+    private Date maxDateTime;
 
     public DateTimePickerDialog(@NonNull Context context, CharSequence title, final OnDateTimeSetListener callbackListener) {
         LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +62,10 @@
                             // them makes two confirmations of the same minute produce equal times.
                             c.set(Calendar.MILLISECOND, 0);
 
+                            // The time picker cannot hold back a time of day outside the allowed
+                            // range, so the confirmed value is moved onto the nearest limit.
+                            clampToRange(c);
+
                             callbackListener.onDateTimeSet(DateTimePickerDialog.this, c);
                         }
                     }
@@ -83,7 +90,8 @@
                                                         int minute, final OnDateTimeSetListener callbackListener) {
         DateTimePickerDialog dtp = new DateTimePickerDialog(context, title, callbackListener);
         // The date picker is only hidden, so the Calendar passed to onDateTimeSet still takes its
-        // day from whatever date the hidden picker holds.
+        // day from whatever date the hidden picker holds. A date limit set later still applies to
+        // that hidden picker and may move its day onto the limit's day.
         dtp.datePicker.setVisibility(View.GONE);
         dtp.timePicker.setCurrentHour(hourOfDay);
         dtp.timePicker.setCurrentMinute(minute);
@@ -103,7 +111,38 @@
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view set in the constructor.
         dtp.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         dtp.timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // Limits set afterwards may move the date picker off an initial day outside them; the time
+        // picker keeps these values, and OK clamps the confirmed value into the range.
         return dtp;
+    }
+
+    /**
+     * Keeps the confirmed value at or after minDateTime. The date picker stops offering earlier
+     * days, and an earlier time on the first allowed day is raised to the limit when OK is pressed.
+     * A limit with seconds is rounded up to the next whole minute, since the pickers only go down
+     * to minutes.
+     */
+    public void setMinDateTime(@NonNull Date minDateTime) {
+        Date min = toWholeMinute(minDateTime, true);
+        if (maxDateTime != null && min.after(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
+        this.minDateTime = min;
+        datePicker.setMinDate(min.getTime());
+    }
+
+    /**
+     * Keeps the confirmed value at or before maxDateTime. The date picker stops offering later
+     * days, and a later time on the last allowed day is lowered to the limit when OK is pressed.
+     * A limit with seconds is rounded down to its whole minute.
+     */
+    public void setMaxDateTime(@NonNull Date maxDateTime) {
+        Date max = toWholeMinute(maxDateTime, false);
+        if (minDateTime != null && max.before(minDateTime)) {
+            throw new IllegalArgumentException("maxDateTime must not be before minDateTime");
+        }
+        this.maxDateTime = max;
+        datePicker.setMaxDate(max.getTime());
     }
 
     public void dismiss() {
@@ -122,6 +161,26 @@
         }
     }
 
+    private void clampToRange(Calendar dateTime) {
+        if (minDateTime != null && dateTime.getTime().before(minDateTime)) {
+            dateTime.setTime(minDateTime);
+        } else if (maxDateTime != null && dateTime.getTime().after(maxDateTime)) {
+            dateTime.setTime(maxDateTime);
+        }
+    }
+
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        boolean hasRemainder = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasRemainder) {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c.getTime();
+    }
+
     public interface OnDateTimeSetListener {
         void onCancel(DateTimePickerDialog dialog);
 
